When the chosen start date lies after today, the calendar layouts (styles 2 and 3) show nonsense such as "0 years, 11 months, 30 days" or "11 months, 30 days". The card and avatar layouts already show 0 days in that case. The calendar breakdowns should likewise read as zero years, months and days until the start date arrives.

Both calendar breakdowns, `drawYearsMonthsDays` and `drawMonthsAndDays`, work the same way. They move the start time onto today's date, take the difference in milliseconds and round it to whole days. They then set that many days as a UTC time and read the year, month and day of month back as offsets from 1970-01-01. For a positive span this works: 400 days reads as 1971-02-05, which gives 1 year, 1 month and 4 days.

For a negative span it does not. A start date one day after today gives an elapsed value of -86400000 ms, which rounds to -1 day, and that reads as 1969-12-31. The year offset is -1. The existing guard clamps it to 0, but the month (11) and day of month (31, so 30 days) are still taken from that December date. The years layout therefore shows 0 years, 11 months and 30 days. The months layout computes 0 * 12 + 11 and shows 11 months and 30 days. The comment above the year guard claims the clamp handles the future case, but it only covers one of the three fields. `daysSince` returns 0 for any pick time at or after now, so the two other layouts already agree on "nothing has elapsed yet".

The right place to fix this is the day count itself, before it is turned into a date. I clamp the rounded day count to zero with `Math.max(0L, ...)` and only then multiply it back to milliseconds. A zero span reads as 1970-01-01, so years, months and days all come out as zero without separate guards for each field. I could instead clamp the month and day fields one by one after reading them. That would repeat the same check six times across the two methods, and it would still start from a date that means nothing. With the clamp in place, the year guards in both methods can never trigger, so I drop them. I also reword the comments that describe them, so no comment claims a year-only clamp handles the future.

A few edge cases need checking. If the start falls on today but at a later hour, the time of day comes from the start itself, so the difference is 0 ms and nothing changes. A daylight-saving shift of an hour still rounds away as before, because the clamp applies after `Math.round`. Past start dates produce exactly the same values as today. In the first example, a start one day ahead currently yields "0 years / 11 months / 30 days" in layout 2. It will yield "0 years / 0 months / 0 days". In the second example, 400 days back stays "1 years / 1 months / 4 days" in layout 2 and "13 months / 4 days" in layout 3. No signature or public method changes, so `renderBitmap` and `renderDefault` callers are unaffected except for the corrected text.

A test should pin this down. For layouts 2 and 3, a config whose time is a few days in the future should render the same bitmap as one whose time is now, because both should read as zero everywhere. A second case should check that a past start still renders differently from a start of now. That confirms the clamp does not swallow real elapsed time.

@@ -114,12 +114,14 @@
         // difference is a whole number of days apart from any daylight-saving shift.
         selected.set(year, month, day);
         // The elapsed time, rounded to whole days so that a daylight-saving hour does not count, is
-        // read back in UTC as a date counted from the 1970 epoch
+        // read back in UTC as a date counted from the 1970 epoch. A start date after today is held
+        // at zero days; read as a date it would fall in December 1969 and show 11 months and up to
+        // 30 days.
         long elapsedMs = selected.getTimeInMillis() - startTimeMs;
+        long elapsedDays = Math.max(0L, Math.round(elapsedMs / 86400000d));
         selected.setTimeZone(TimeZone.getTimeZone("UTC"));
-        selected.setTimeInMillis(Math.round(elapsedMs / 86400000d) * 86400000L);
+        selected.setTimeInMillis(elapsedDays * 86400000L);
         int diffYears = selected.get(Calendar.YEAR) - 1970;
-        if (diffYears < 0) diffYears = 0;
         int totalMonths = (diffYears * 12) + selected.get(Calendar.MONTH);
         int totalDays = selected.get(Calendar.DAY_OF_MONTH) - 1;
 
@@ -222,18 +224,17 @@
         selected.setTimeInMillis(startTimeMs);
         selected.set(nowYear, nowMonth, nowDay);
         long diffMs = selected.getTimeInMillis() - startTimeMs;
+        // A start time that rounds into the future is held at zero days, so years, months and days
+        // all read as zero instead of counting back from the last days of 1969.
+        long diffDays = Math.max(0L, Math.round(diffMs / 86400000d));
 
         selected.setTimeZone(TimeZone.getTimeZone("UTC"));
-        selected.setTimeInMillis(Math.round(diffMs / 86400000d) * 86400000L);
+        selected.setTimeInMillis(diffDays * 86400000L);
         // Reading the difference, in whole days, as a UTC date from the epoch splits it into
         // years, months and days; for example, 400 days gives 1 year, 1 month and 4 days.
         int totalYears = selected.get(Calendar.YEAR) - 1970;
         int totalMonths = selected.get(Calendar.MONTH);
         int totalDays = selected.get(Calendar.DAY_OF_MONTH) - 1;
-
-        // A start time that rounds into the future reads as a year before 1970, so the year count
-        // is held at zero.
-        if (totalYears < 0) totalYears = 0;
 
         if (size == 2) {
             drawLabel(canvas, paint, totalYears + " years", 35, 98, 80);
